A camera motion listener that is attached in the middle of playback, either directly or through a spherical view, learns nothing about the current orientation until the next motion sample arrives. If playback is paused, that can be a long wait, and the picture may face the wrong way meanwhile. A newly attached camera listener should be told the most recent motion immediately, with its own timestamp, unless motion has been reset since. Setting a listener that is already in place must not call it again. Video frame callbacks, and listeners attached before any motion, should behave as they do now.

The class passes camera motion straight through. onCameraMotion reads the secondary listener, calls it if it is set, then does the same for the primary, and nothing about the sample survives the call. Attaching a listener is equally bare: the primary branch of handleMessage casts the argument and stores it in cameraMotionListener, and the spherical view branch stores whatever getCameraMotionListener returns. Neither branch has anything to tell the newcomer, because the class does not know which way the camera last pointed.

That matters because motion arrives as discrete samples. While samples keep flowing the gap is short, but in a pause the next one probably does not come until playback resumes. A spherical view attached at that moment most likely draws with its default orientation, and an application listener has no value to work from. This class is the natural place to close the gap, since every sample and every attachment already passes through it.

Take a sample with timestamp 1000 and values {0.0f, 1.5f, 0.0f}, followed by a message that installs a new primary camera listener. Under the present lines the listener is stored and hears nothing. With the new lines it receives onCameraMotion(1000, {0.0f, 1.5f, 0.0f}) while handleMessage is still running, and is stored afterwards. If onCameraMotionReset runs between the two, the remembered sample is gone and the listener is stored silently, exactly as happens today.

I keep the original timestamp and do not substitute zero or a current time. A listener probably uses it to match the rotation to the frame being drawn, so an invented value could put the rotation against the wrong frame. The values need equal care. The sender may well reuse one array for every sample, so holding its reference would let the remembered sample change underneath us. I therefore copy the array, and I do so before either listener runs, so that nothing a listener does to the shared array finds its way into a later replay. The replay hands out another copy, because a listener may keep or modify what it receives.

Timestamp and values belong together, so I put them in one small immutable object behind a single field. Two separate fields would save an allocation per sample, but a reader could then pair one sample's timestamp with another's values if messages and callbacks ever run on different threads. The callbacks already read each listener field into a local once, which suggests that the class wants to tolerate such interleaving. One reference read once fits that habit, and an object with a few floats per sample is a modest price.

The order inside handleMessage is deliberate too: replay first, then store the listener. If I stored it first and a fresh sample came in from another thread, the listener could see the new sample and then the older one, and finish on the stale orientation. With the replay first, the worst outcome is that it misses one sample that lands in between, and the next sample corrects that. If everything runs on one thread, which is likely, the two orders look the same to the listener.

Replay should happen only when the slot really changes hands. Sending the same primary listener twice, or the same spherical view if it returns the same camera listener each time, must not produce a second call for a sample the listener has already had. An identity comparison with the current occupant covers this. A null listener empties the slot, so there is nobody to call. Both checks live in one private helper used by both branches, so the primary and secondary slots cannot drift apart. A listener that is detached and later attached again does get the sample, which is right, since it may have missed several.

On reset I clear the remembered sample before forwarding the call. The reset means the earlier orientation no longer holds, and replaying it afterwards would be worse than silence. I don't send a reset to a listener attached when nothing is remembered: a new listener has nothing to undo, and today it hears nothing in that case. A null values array is passed on to the listeners as now, and simply leaves nothing to replay, because cloning it would throw where the present code does not.

I considered giving the video listeners the same treatment and decided against it. onVideoFrame carries a release time and belongs to one particular frame, so repeating it later would announce a frame that has already been released. Orientation is a state that stays valid until it is replaced or reset, whereas a frame notification is an event.

A test should pin down the attach-after-sample case for both slots, checking timestamp and values, and also change the sender's array after the sample to prove that the replay is unaffected. It should check that attaching before any sample or after a reset makes no call, that setting the same listener again makes no call, and that setting null raises nothing. Finally it should confirm that a listener already attached still gets each live sample exactly once, with the secondary called before the primary.

@@ -3,6 +3,9 @@
  * primary listener is set directly by player messages, and the secondary is taken from a spherical
  * GL surface view. Only handleMessage changes the four listener fields. Each callback calls the
  * secondary listener first, then the primary, and skips whichever is null.
+ *
+ * The latest camera motion sample is kept until the next reset, so that a camera listener attached
+ * between two samples is given the current orientation at once.
  */
 package app.player.listener;
 
@@ -25,6 +28,22 @@
     public VideoFrameMetadataListener2 secondaryVideoListener;
     public CameraMotionListener2 secondaryCameraMotionListener;
     public VideoFrameMetadataListener2 videoListener;
+    /**
+     * Latest camera motion sample, or null when there is none since the last reset. Timestamp and
+     * values sit in one immutable object, so a reader never mixes the parts of two samples.
+     */
+    private CameraMotionSample lastCameraMotion;
+
+    private static final class CameraMotionSample {
+        final long timestamp;
+        final float[] values;
+
+        CameraMotionSample(long timestamp, float[] values) {
+            this.timestamp = timestamp;
+            // The sender may reuse its array for the next sample.
+            this.values = values.clone();
+        }
+    }
 
     @Override // range.VideoFrameMetadataListener2
     public final void onVideoFrame(long timestamp, long releaseTime, MediaItemInfo mediaItemInfo, MediaFormat mediaFormat) {
@@ -56,14 +75,18 @@
                         return;
                     }
                     this.secondaryVideoListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
-                    this.secondaryCameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
+                    CameraMotionListener2 newSecondary = sphericalGLSurfaceView.getCameraMotionListener();
+                    replayCameraMotion(newSecondary, this.secondaryCameraMotionListener);
+                    this.secondaryCameraMotionListener = newSecondary;
                     return;
                 }
                 return;
             }
             // An arg of another type throws ClassCastException. A null arg is accepted and removes
             // the primary listener.
-            this.cameraMotionListener = (CameraMotionListener2) arg;
+            CameraMotionListener2 newPrimary = (CameraMotionListener2) arg;
+            replayCameraMotion(newPrimary, this.cameraMotionListener);
+            this.cameraMotionListener = newPrimary;
             return;
         }
         this.videoListener = (VideoFrameMetadataListener2) arg;
@@ -71,6 +94,8 @@
 
     @Override // spherical.CameraMotionListener2
     public final void onCameraMotion(long timestamp, float[] values) {
+        // Copied before the listeners run, so nothing they do to the array reaches a later replay.
+        this.lastCameraMotion = values == null ? null : new CameraMotionSample(timestamp, values);
         CameraMotionListener2 secondary = this.secondaryCameraMotionListener;
         if (secondary != null) {
             secondary.onCameraMotion(timestamp, values);
@@ -83,6 +108,8 @@
 
     @Override // spherical.CameraMotionListener2
     public final void onCameraMotionReset() {
+        // The old orientation no longer holds, so a listener attached from here on must not get it.
+        this.lastCameraMotion = null;
         CameraMotionListener2 secondary = this.secondaryCameraMotionListener;
         if (secondary != null) {
             secondary.onCameraMotionReset();
@@ -92,4 +119,20 @@
             primary.onCameraMotionReset();
         }
     }
+
+    /**
+     * Gives the latest camera motion sample to a listener that is about to take over a slot. Does
+     * nothing when the slot is being emptied, when the listener already holds the slot, or when
+     * there is no sample since the last reset.
+     */
+    private void replayCameraMotion(CameraMotionListener2 next, CameraMotionListener2 current) {
+        if (next == null || next == current) {
+            return;
+        }
+        CameraMotionSample sample = this.lastCameraMotion;
+        if (sample != null) {
+            // The listener gets its own copy, because it may keep or change the array.
+            next.onCameraMotion(sample.timestamp, sample.values.clone());
+        }
+    }
 }
